Reading the score tabs and filling in the league filter on request maps should stop doing work whose result is thrown away. While no tab data is held in memory and the stored JSON gives no usable bean, every read parses that same text again. Building the tab names copies the list twice, and both request map functions look for a league key they have just removed. These paths run for screens and requests, so the waste recurs. Returned tabs, names, map contents and key order must stay the same, and newly stored data must still be picked up.

The most expensive waste is in getTabBeanData. While tabBean is null, each call reads the text under KeyScoreTabMessage and hands it to JsonUtil.jsonToObject. If that returns null or throws, tabBean stays null, so the next call repeats the whole attempt. The existing comment describes this as trying storage again, but parsing the same text into the same class should fail in the same way every time.

That state can be reached often. MatchTopBasketLeagueFragment has a property whose getter calls getBasketballTab, so every access to the property is a new call, and the football and basketball index fragments ask for their tabs as well. Those functions probably all go through getTabBeanData. Until usable data arrives, each access can therefore pay for a parse, and for a thrown and swallowed exception when the text is malformed.

The simplest remedy would be a boolean saying that loading has already been tried. I reject it because it changes results. A read that throws once, for instance because storage is not ready, would never be retried, and a text stored later by some other route would be ignored. Remembering the text that failed is more precise: I still read storage on each call, but I parse only when the text differs from the last one that gave no bean. The read itself is probably cheap compared with the parse, though that depends on SpUtil and should be checked.

The moment at which the text is remembered matters. If I recorded it before parsing, a second thread could arrive during the first parse, find its text equal to the recorded one, and return null although the bean is about to exist. So I record it in a finally block, after the attempt, and only if tabBean is still null. That covers both a null result and an exception, and the exception still reaches the existing outer catch, which swallows it as before.

Take a stored text consisting of a single opening brace, and three calls in a row. Assuming the parser rejects that text, the present lines read storage three times, parse three times and return null three times. With the new lines the first call parses, fails and sets unusableJson to that text. The second and third calls read the text, find it equal and return null without parsing. If a valid text is stored before a fourth call, it differs from unusableJson, so it is parsed and its bean is returned.

A null text needs a moment's thought, because unusableJson also starts as null. If SpUtil.getString returns null for a missing key, the comparison is equal on the first call and the parser is never invoked. The result is still null, since a null text cannot describe a bean. If it returns some non-null default instead, that default is parsed once and then remembered like any other text that yields nothing.

The two map functions do less costly work, but they probably run whenever a list request is prepared. Both remove "leagueIds" and then ask whether the map contains keyParamLeague, which holds that same string. For an ordinary map the answer is always no, so the branch that casts the existing value and appends to it never runs. What remains is an extra lookup per call and a long block that appears twice, once for football and once for basketball.

I move the steps that really happen into one private function that takes the map and the chosen tab, and each public function passes the value of its own LiveData. The public names and signatures stay as they are. The list never holds more than one id, so I also give it an initial capacity of 1 instead of letting it grow to the default size on its first add. The gain per call is modest, but it costs nothing in clarity, because the shared function is shorter than either of the present bodies.

It is tempting to skip the removal of the league key when a tab is chosen, because the put would overwrite the old value anyway. I keep the removal. In a LinkedHashMap, removing and then putting moves the key to the end, whereas overwriting leaves it in its old position. If anything downstream depends on iteration order, such as a serialised request body, that would be a visible difference, and saving one hash operation does not justify it.

For example, take a linked map with matchIds = [7], leagueIds = [3] and page = 1, and a chosen football tab whose tournamentId is 12. Today the first two keys are removed, the containsKey check is false, and the map ends as page = 1 followed by leagueIds = [12]. The new function gives the same entries in the same order without that check. A tab with a null tournamentId still leaves an empty list under the key, and with no chosen tab the key is still absent.

getTabName has a smaller version of the same problem. The map call already builds a complete new list, and toMutableList then copies it into a second one. Using mapTo with an ArrayList sized to the input fills a single list directly. The caller still receives a fresh, mutable list in input order, so the names keep matching the tab indexes, and an empty input still gives an empty list.

Tests should pin behaviour first and cost second. For the maps I would check the chosen tab, the null id and the missing tab for both sports, including key order with a linked map. For loading I would check that a valid text is picked up after a bad one has been read, and that a read which throws is tried again. If the JSON helper can be observed in a test, repeated calls with the same bad text should reach it only once. The description at the top of the file also has to say that such a text is parsed a single time, and the comment on the retry needs the same correction.

@@ -2,7 +2,8 @@
  * Keeps the football and basketball league tab lists and the currently chosen league for each
  * sport, and adds that league to request parameter maps. saveTabBean caches a MatchTabBean in
  * memory and as JSON in SpUtil. getTabBeanData reloads it from SpUtil only while the in-memory
- * copy is null. The two LiveData fields hold the chosen tab, which optMapParamFootball and
+ * copy is null, and it parses a stored text that yields no bean only once. The two LiveData
+ * fields hold the chosen tab, which optMapParamFootball and
  * optMapParamBasketball read when they rewrite a map.
  */
 package com.galvarel.app.score.util
@@ -24,6 +25,10 @@
      * In-memory copy; once set, it is returned without reading storage again.
      */
     private var tabBean: MatchTabBean? = null
+    /**
+     * Last stored text that yielded no bean; the same text is not parsed again.
+     */
+    private var unusableJson: String? = null
     private val keyParamLeague = "leagueIds" //联赛ID
     private const val KeyScoreTabMessage = "KEY_SCORE_TAB_MESSAGE"
 
@@ -31,9 +36,9 @@
      * Keeps the input order, so a name's index matches its tab's index.
      */
     fun getTabName(list: List<ScoreLeagueTabBean>): MutableList<String> {
-        return list.map {
+        return list.mapTo(ArrayList<String>(list.size)) {
             it.cnAlias
-        }.toMutableList()
+        }
     }
 
     fun getFootballTab(): MutableList<ScoreLeagueTabBean> {
@@ -50,54 +55,33 @@
      * null id leaves an empty list; no chosen tab leaves the key absent.
      */
     fun optMapParamFootball(map: MutableMap<String, Any>): MutableMap<String, Any> {
-        map.remove("matchIds")
-        map.remove("leagueIds")
-        map.remove("filterType")
-        val scoreLeagueTabBean = footballLiveData.value
-        scoreLeagueTabBean?.let {
-            if (map.containsKey(keyParamLeague)) {
-                val list = map[keyParamLeague] as? MutableList<Any>
-                it.tournamentId?.let { id ->
-                    list?.add(id)
-                }
-                list?.let { mlist ->
-                    map[keyParamLeague] = mlist
-                }
-            } else {
-                val list = ArrayList<Any>()
-                it.tournamentId?.let { id ->
-                    list.add(id)
-                }
-                map[keyParamLeague] = list
-            }
-        }
-        return map
+        return optMapParam(map, footballLiveData.value)
     }
 
     /**
      * Same steps as optMapParamFootball, but it reads basketballLiveData.
      */
     fun optMapParamBasketball(map: MutableMap<String, Any>): MutableMap<String, Any> {
+        return optMapParam(map, basketballLiveData.value)
+    }
+
+    /**
+     * The league key is removed even when it is set again below, so that it always moves to the
+     * end of a map that keeps insertion order.
+     */
+    private fun optMapParam(
+        map: MutableMap<String, Any>,
+        tab: ScoreLeagueTabBean?
+    ): MutableMap<String, Any> {
         map.remove("matchIds")
-        map.remove("leagueIds")
+        map.remove(keyParamLeague)
         map.remove("filterType")
-        val scoreLeagueTabBean = basketballLiveData.value
-        scoreLeagueTabBean?.let {
-            if (map.containsKey(keyParamLeague)) {
-                val list = map[keyParamLeague] as? MutableList<Any>
-                it.tournamentId?.let { id ->
-                    list?.add(id)
-                }
-                list?.let { mlist ->
-                    map[keyParamLeague] = mlist
-                }
-            } else {
-                val list = ArrayList<Any>()
-                it.tournamentId?.let { id ->
-                    list.add(id)
-                }
-                map[keyParamLeague] = list
+        tab?.let {
+            val list = ArrayList<Any>(1)
+            it.tournamentId?.let { id ->
+                list.add(id)
             }
+            map[keyParamLeague] = list
         }
         return map
     }
@@ -113,11 +97,21 @@
     }
 
     private fun getTabBeanData(): MatchTabBean? {
-        // A read or parse failure leaves tabBean null, so the next call tries storage again.
+        // While tabBean is null, each call reads storage again, but it parses the text only if
+        // it differs from the last one that yielded no bean.
         if (tabBean == null) {
             try {
                 val json = SpUtil.getString(KeyScoreTabMessage)
-                tabBean = JsonUtil.jsonToObject(json, MatchTabBean::class.java)
+                if (json != unusableJson) {
+                    try {
+                        tabBean = JsonUtil.jsonToObject(json, MatchTabBean::class.java)
+                    } finally {
+                        // Set only after the attempt, so no other thread skips a good text.
+                        if (tabBean == null) {
+                            unusableJson = json
+                        }
+                    }
+                }
             } catch (e: Exception) {
             }
         }
